The ENAB column is a plain int, so any code that wants to know whether a detail row is enabled, or wants to switch it on or off, has to pick and compare raw numbers itself. Give the entity a true/false view of that flag, with named stored values, so callers stop depending on magic numbers.

Today the entity exposes enab only through getEnab and setEnab, both taking and returning a bare int. The DAO fills it from the cursor with getInt and writes it back with bindLong, so the column itself is just a number. Nothing on the entity says which numbers mean enabled and which mean disabled. Every caller that toggles or tests the flag therefore has to choose a literal, and two callers can easily disagree.

I want to keep the int accessors exactly as they are, because the DAO reads and binds through them and the stored format must not change. On top of them I am adding two public constants for the stored values, ENAB_ON as 1 and ENAB_OFF as 0. I am also adding isEnabled and setEnabled, which read and write enab through those constants. I considered a boolean field or changing the constructor's enab parameter to a boolean. Either would alter what readEntity and the existing full constructor pass, so a thin view over the existing int is the safer choice.

The edge case is a value outside 0 and 1 that is already stored. isEnabled treats anything other than ENAB_OFF as enabled, so a row holding 2 still counts as on rather than silently reading as off. setEnabled only ever writes 1 or 0. A row that came from the database with 2 and is then set via setEnabled(true) will therefore hold 1 afterwards. That is intended normalisation, and because it happens only when the caller explicitly sets the flag, rows that are merely read keep their value. No other part of the entity needs to change. The relation caches and the active-entity methods do not touch enab.

A test should pin down a few cases. A fresh entity has enab 0, so isEnabled returns false. After setEnab(1), isEnabled returns true. setEnab(2) also yields true, while getEnab still returns 2. setEnabled(false) followed by getEnab gives 0, and setEnabled(true) gives 1. The constructor that takes enab of 1 should report isEnabled as true.

@@ -12,6 +12,10 @@
 
 /** Entity mapped to table "KE_HTHDTL". */
 public class KeHTHDtl {
+
+    /** Values stored in the ENAB column for an enabled and a disabled row. */
+    public static final int ENAB_ON = 1;
+    public static final int ENAB_OFF = 0;
 
     private String _no;
     private String keHTHNo;
@@ -112,6 +116,16 @@
         this.enab = enab;
     }
 
+    /** True when enab holds any value other than ENAB_OFF. */
+    public boolean isEnabled() {
+        return enab != ENAB_OFF;
+    }
+
+    /** Stores ENAB_ON or ENAB_OFF in enab. */
+    public void setEnabled(boolean enabled) {
+        this.enab = enabled ? ENAB_ON : ENAB_OFF;
+    }
+
     public String getPrgName() {
         return prgName;
     }
